When setting a tag, resetting a tag or resetting the user name fails, the error does not say which of these operations failed or which tag was involved. In `setUserTag` it is also unclear whether the user id update or the tag send went wrong. Every failed `Completable` here should carry an `IllegalStateException` whose message names the failed step, the tag where there is one, and the reason, with the underlying error as its cause. User ids and tag values should stay out of our own wording. A tag failure reported after the subscriber has disposed should be dropped quietly rather than reach the global Rx error handler.

The weak spot is what a subscriber receives when something fails. In `setTag`, an unsuccessful result becomes `emitter.onError` with either `result.exception` or an `IllegalStateException` saying "Failed to send tags". The first carries whatever text the SDK chose, and the second is a fixed string. Neither mentions `tagName`, although it is in scope, and neither says whether the caller was setting or resetting the tag.

`setUserTag` makes this worse because it chains two steps. The `fromAction` part calls `updateUserIdIfNeed`, and `andThen` continues with the tag send. If either part fails, its error goes downstream untouched. The difference matters: when the first step fails the tag is never sent, but when the second fails the id step has already completed. `resetUserName` has the same gap, since an exception thrown while reading `hwid` or updating the id arrives with no hint of the operation.

A concrete case shows the effect. Suppose `setUserTag` is called with the tag name "serials" and the values "12" and "34", and the SDK reports an exception whose message is "network error". Today the subscriber gets that exception itself, and its message is only "network error". With the new code it gets an `IllegalStateException` with the message `Failed to set tag "serials": network error`, and the SDK exception is its cause. If `resetTag` is called for the same tag and the result has no exception, today's message is "Failed to send tags". The new message is `Failed to reset tag "serials": no reason reported`.

I could build the full message inside the `sendTags` callback, but that covers only failures that arrive through the callback. Building the `TagsBundle` or calling `sendTags` can also throw, and `Completable.create` turns such an exception into an error signal that bypasses the callback. An operator applied to the finished `Completable` sees both routes. It also fits the two `fromAction` steps, so one small extension, `withFailureMessage`, serves all four places. `setTag` keeps reporting the raw reason, and its callers add the wording, because only they know whether they are setting or resetting.

The position of the operator in `setUserTag` is important. If I apply it once at the end of the chain, it catches errors from both steps and cannot tell them apart. If I apply it to the id update before `andThen`, and separately to the `Completable` returned by `setTag`, each error is wrapped exactly once and with the right text. The order of the steps does not change: a failed id update still stops the chain before the tag send is subscribed.

For the exception type I stay with `IllegalStateException`, which `setTag` already uses when the result has no exception. A dedicated exception class is only worth having if callers branch on it, and nothing in this code suggests that need. The visible consequence is that a subscriber checking directly for the SDK's exception type now has to look at `cause`. The interface belongs to the domain package, so its users probably do not depend on SDK types, but this is worth checking before release. Nothing changes for construction: the generated factory passes a schedulers provider and a preferences manager, and the constructor keeps that form.

The reason at the end of the message needs a little care, because a `Throwable` may have a null message, and an SDK exception might also carry a blank one. Printing "null" or ending the sentence after the colon would be unhelpful. The extension therefore uses the message only if it is not blank, and otherwise falls back to the exception's class name. I also keep the user id and the tag values out of the text I compose, since error messages often end up in logs. The tag name is enough to locate the problem. The underlying message is passed on as it stands, as it already is today.

The second problem is timing. The callback calls `emitter.onError` without checking whether anyone is still subscribed. In RxJava 2, an error sent to a disposed emitter goes to the global `RxJavaPlugins` handler, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the process. A user who leaves a screen during a slow tag request should not be exposed to that. Checking `emitter.isDisposed` first drops the late failure. `onComplete` needs no such check, because it does nothing on a disposed emitter.

A tiny window remains between the `isDisposed` check and `onError`. The emitter's `tryOnError` closes it, but it is only a settled part of the API in later 2.x releases, and I have not confirmed which version the project uses. The plain check works with any 2.x version and removes practically all of the risk, so I prefer it here.

Tests should pin the message, the type and the cause for a failed set, a failed reset and a failed user name reset. One test should make the id update throw and verify both that the message speaks of the user id and that no tag is sent. Another should deliver a failure with no exception, and one should use an exception with a null message to exercise the class name fallback. The last should dispose the subscription, then invoke the callback with a failure, and assert that the global Rx handler receives nothing.

@@ -3,6 +3,9 @@
  * sends list-valued tags with the outcome reported through a Completable, and stores a boolean
  * flag in preferences. setUserTag updates the id before sending the tag, so the tag is recorded
  * against the new user.
+ *
+ * A Completable that fails carries an IllegalStateException. Its message names the step that failed
+ * and, for tag calls, the tag. The underlying error is kept as the cause.
  */
 package gpm.tnt_premier.data.repository.notification
 
@@ -33,17 +36,27 @@
      */
     override val pwDeviceToken: String get() = Pushwoosh.getInstance().pushToken ?: ""
 
+    /**
+     * The id update and the tag send fail with different messages. When the tag send fails, the id
+     * update has already completed.
+     */
     override fun setUserTag(userId: String, tagName: String, tagValue: List<String>): Completable {
         // fromAction defers the id update until subscription, and andThen starts the tag send only
-        // after that update completes.
+        // after that update completes. The first message is applied before andThen, so it never
+        // covers an error of the tag send.
         return Completable.fromAction { updateUserIdIfNeed(userId) }
-            .andThen(setTag(tagName, tagValue))
+            .withFailureMessage("Failed to update the user id before setting tag \"$tagName\"")
+            .andThen(
+                setTag(tagName, tagValue)
+                    .withFailureMessage("Failed to set tag \"$tagName\"")
+            )
     }
 
     // Falls back to the device hwid as the Pushwoosh user id
     override fun resetUserName(): Completable {
         // Not passed through schedule, so it runs on the subscribing thread.
         return Completable.fromAction { updateUserIdIfNeed(Pushwoosh.getInstance().hwid) }
+            .withFailureMessage("Failed to reset the user id to the device hwid")
     }
 
     /**
@@ -59,19 +72,25 @@
 
     override fun resetTag(tagName: String, tagValue: List<String>): Completable {
         return setTag(tagName, tagValue)
+            .withFailureMessage("Failed to reset tag \"$tagName\"")
     }
 
     /**
      * Bridges the Pushwoosh callback to Rx. It completes on success, and on failure it errors with
      * the result's exception, or with an IllegalStateException when none is given.
+     *
+     * The error holds only the reason. Callers add the operation and the tag name through
+     * withFailureMessage, which also covers exceptions thrown while the tags are built or sent.
      */
     private fun setTag(tagName: String, tagValue: List<String>): Completable = Completable.create { emitter ->
         val tags = TagsBundle.Builder().putList(tagName, tagValue).build()
         Pushwoosh.getInstance().sendTags(tags) { result ->
             if (result.isSuccess) {
                 emitter.onComplete()
-            } else {
-                emitter.onError(result.exception ?: IllegalStateException("Failed to send tags"))
+            } else if (!emitter.isDisposed) {
+                // After disposal nobody waits for the outcome, and onError would hand the failure to
+                // the global Rx error handler.
+                emitter.onError(result.exception ?: IllegalStateException("no reason reported"))
             }
         }
     }.schedule(schedulersProvider)
@@ -85,6 +104,18 @@
         return preferencesManager.getBoolean(NEED_CLEAR_KEY, false)
     }
 
+    /**
+     * Wraps any error of this Completable in an IllegalStateException that starts with the given
+     * message and ends with the reason. The class name stands in for a missing or blank reason.
+     *
+     * The message should not contain user ids or tag values, as it may end up in logs.
+     */
+    private fun Completable.withFailureMessage(message: String): Completable =
+        onErrorResumeNext { cause ->
+            val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+            Completable.error(IllegalStateException("$message: $reason", cause))
+        }
+
     companion object {
         @Deprecated("")
         const val NEED_CLEAR_KEY = "need clear key"
